The registration helpers can produce AES-encrypted and Base64-encoded data, but nothing in them can turn such data back. A reply that the server probably protects the same way cannot be read with these helpers, and a round trip of a payload cannot be checked on the device. I want matching helpers that decode Base64 text and decrypt AES data under the same key and cipher settings already used for encryption. They should report failure the same way the encryption helpers already do, by printing the exception and returning null rather than throwing.

Today generateEncryptAESData builds a SecretKeySpec for "AES", gets an "AES/ECB/PKCS5Padding" cipher and calls cipher.init(mode, sks) with a local int mode that is always Cipher.ENCRYPT_MODE. Base64Encode wraps Base64.encodeToString with flags 0. Both work in one direction only. The local mode variable already hints that the cipher setup was meant to serve more than one direction, but no decrypt path exists, and there is no decoding counterpart to Base64Encode either.

I want the decrypt path to share the cipher setup with the encrypt path. If it had its own copy of the transformation string and key handling, the two could drift apart and one side would stop undoing the other. So I move the body of generateEncryptAESData into a private helper, doAESData, which takes the mode as a parameter. generateEncryptAESData then calls it with Cipher.ENCRYPT_MODE, and a new generateDecryptAESData calls it with Cipher.DECRYPT_MODE. The encrypt method keeps its name, signature and results, and its existing Javadoc stays true. The result variable becomes resultData, because encryptData would be a misleading name in decrypt mode. I considered giving the public encrypt method a mode argument. I rejected that because it would change the name callers rely on, and a bare int mode is easy to get wrong at a call site.

The existing catch list already fits decryption. IllegalBlockSizeException covers input whose length is not a multiple of 16. BadPaddingException covers data whose PKCS5 padding does not check out under the given key, which is the usual result of a wrong key. Each is printed and null is returned, which matches the stated rule for the encryption helpers. A wrong key is not always caught, though. By chance the last block can carry valid-looking padding, and then the output is garbage bytes rather than null. I say "padding does not check out" in the comment instead of promising that a wrong key always fails.

For the Base64 side I add Base64Decode(String), which calls Base64.decode(content, 0). The file already calls Base64.decode in getPrivateKey with NO_WRAP. Flags 0 is DEFAULT, and the decoder skips characters that are not in the alphabet, so the line breaks that Base64Encode inserts every 76 characters and at the end are accepted. Malformed input makes Base64.decode throw IllegalArgumentException. I catch that, print it and return null, so the decoding helper fails the same way as the cipher helpers. Null content would still throw, as it does for Base64Encode, and the comment says content must be non-null.

The header comment lists the file's jobs as AES and RSA encryption and Base64 encoding. It also says the encryption helpers report failure by printing and returning null. Both statements become incomplete, so I reword them to include AES decryption and Base64 decoding and to say the new helpers follow the same failure rule. RSA stays encryption-only, so the header must not imply otherwise.

Here are examples with their values. Encrypting 20 bytes under a 16-byte key gives 32 bytes today, and it still does through doAESData. Passing those 32 bytes and the same key to generateDecryptAESData gives back the original 20 bytes. In general 32 encrypted bytes decrypt to between 16 and 31 bytes, because encryption always adds 1 to 16 bytes of padding. Passing 20 arbitrary bytes to the decrypt helper raises IllegalBlockSizeException, which is printed and gives null. For Base64, Base64Encode of the bytes of "hi" gives "aGk=\n", and Base64Decode of that text returns those two bytes. Base64Decode("a=b") hits the IllegalArgumentException path and returns null.

A key of the wrong length, say 10 bytes, fails in cipher.init with InvalidKeyException in both directions and returns null. That matches the existing note that the key must be 16, 24 or 32 bytes long. No signatures change, no constants are renamed and no message or JSON field is touched, so the registration message and anything the server expects stay as they are.

A test should pin down several things. An encrypt-then-decrypt round trip must return the input for input lengths 0, 15, 16 and 20, and for each key size. Decrypting a buffer whose length is not a multiple of 16 must return null. Decrypting with a different key must not return the original data. Base64Decode of Base64Encode output must return the original bytes for an input long enough to wrap past 76 characters, and Base64Decode must return null for malformed text. The test should also confirm that generateEncryptAESData output is byte for byte the same as before for a fixed key and input.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the registration flows: building the CU registration JSON from device and SIM
- * details, MD5 hashing, AES and RSA encryption, Base64 encoding and reading the active network
- * type. The methods are static and keep no state, so they can be called in any order. The
- * encryption helpers report failure by printing the exception and returning null, while the MD5
- * helper throws unchecked exceptions instead.
+ * details, MD5 hashing, AES encryption and decryption, RSA encryption, Base64 encoding and
+ * decoding and reading the active network type. The methods are static and keep no state, so
+ * they can be called in any order. The encryption, decryption and decoding helpers report
+ * failure by printing the exception and returning null, while the MD5 helper throws unchecked
+ * exceptions instead.
  */
 package com.android.mms.autoregistration;
 
@@ -171,6 +172,19 @@
     }
 
     /**
+     * Reverses Base64Encode. Flags 0 is Base64.DEFAULT, which skips the line breaks that encoder
+     * inserts; content must be non-null. Malformed input is printed and the method returns null.
+     */
+    public static byte[] Base64Decode(String content) {
+        try {
+            return Base64.decode(content, 0);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the 16-byte MD5 digest of the UTF-8 bytes of data; the algorithm and charset are
      * both guaranteed on the platform, so their checked exceptions are rethrown unchecked rather
      * than turned into a null result.
@@ -191,15 +205,27 @@
      * cipher failure is printed and the method returns null.
      */
     public static byte[] generateEncryptAESData(byte[] data, byte[] key) {
-        byte[] encryptData = null;
+        return doAESData(data, key, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Reverses generateEncryptAESData for the same key: 32 encrypted bytes give back between 16
+     * and 31 bytes of data. Input whose length is not a multiple of 16, or whose padding does not
+     * check out under the key, is printed and the method returns null.
+     */
+    public static byte[] generateDecryptAESData(byte[] data, byte[] key) {
+        return doAESData(data, key, Cipher.DECRYPT_MODE);
+    }
+
+    // Shared by the AES helpers; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    private static byte[] doAESData(byte[] data, byte[] key, int mode) {
+        byte[] resultData = null;
         try {
             SecretKeySpec sks = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 
-            int mode = Cipher.ENCRYPT_MODE;
-
             cipher.init(mode, sks);
-            encryptData = cipher.doFinal(data);
+            resultData = cipher.doFinal(data);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -212,7 +238,7 @@
         } catch (BadPaddingException e) {
             e.printStackTrace();
         }
-        return encryptData;
+        return resultData;
     }
 
     /**
